When setting the default credit card fails, the log does not say how. A timeout goes to the caller without any message from this class. A rejected request, a server failure and a success all produce the same neutral line with a number. Log messages should state which of these happened, including when no usable response code arrives. What callers receive must stay the same.

The response handler has two paths that end in the caller's callback, and neither says much about failure. The timeout branch hands the result over and returns early without writing anything. The branch for everything other than a token error writes "HTTPResponseCode: " plus the code, then hands the result over. That second branch mixes success and failure, so whoever reads the log has to interpret the number, and a timeout can only be guessed at from a missing line.

Take a 503. Today it logs "HTTPResponseCode: 503", in exactly the form a 200 gets as "HTTPResponseCode: 200". With the new wording the 503 becomes "デフォルトクレジットカード設定 サーバーエラー: 503" and the 200 becomes "デフォルトクレジットカード設定 HTTP正常応答: 200". A timeout goes from silence to a message of its own. That message also says it is unknown whether the setting took effect. This matters here because the request changes something on the server, and a missing answer does not prove that the card was left as it was.

I keep this to the messages and leave the callback alone. SetDefaultCreditCardManager passes its own callback straight into start, so turning failures into exceptions or holding some results back would change what it gets. I could add more cases to the branching itself, but each one would have to repeat the callback call, and forgetting it once would leave a caller without an answer. A small private function that only turns a code into text avoids that: the callback still sits on one line, after the message, for every code that gets there.

The bounds need care. Codes from 500 up are server errors, 400 to 499 are request errors, and 200 to 299 are normal HTTP responses. Anything else, such as a 302 or a -1, is called unexpected. I word the 2xx case as a normal HTTP response and do not claim the card was set, because the body could still carry a problem that the code does not show. The function accepts a nullable code, since the result type probably comes from the shared connection helper and I would have to check whether it can be null. With a nullable parameter both forms work, and a null gets its own message. Only the code goes into the text, so nothing from the request or the token ends up in the log.

A test should pin down that the callback runs exactly once with the same result object for a timeout, a 200, a 404 and a 503. If log output can be captured, the edges 199, 200, 299, 300, 399, 400, 499 and 500 are worth checking too. The one visible difference is the log text: anyone who searches for the "HTTPResponseCode: " prefix from this branch has to look for the new wording.

@@ -49,6 +49,9 @@
 
             //HTTP Timeoutの場合
             if(setDefaultCreditCardResult.status == ConnectionHelper.Companion.Result.Status.TIMEOUT) {
+                // The server may have applied the change before the timeout, so the message does
+                // not claim that the setting failed.
+                LogUtils.d("デフォルトクレジットカード設定 タイムアウト: 設定が反映されたかは不明")
                 callback(setDefaultCreditCardResult)//HTTP Timeoutをそのまま返す
                 return@SetDefaultCreditCard//早期リターン
             }
@@ -69,7 +72,7 @@
                 }
                 else -> {//(トークンエラー以外)
 
-                    LogUtils.d("HTTPResponseCode: " + responseCode)
+                    LogUtils.d(describeResponse(responseCode))
                     callback(setDefaultCreditCardResult)
                 }
             }
@@ -77,4 +80,28 @@
         //リクエストをサーバーに送信する。
         setDefaultCreditCard.start(context, this.request, userToken)
     }
+
+    /**
+     * Builds the log message for a response other than a token error, so that a rejected request,
+     * a server failure and a normal response can be told apart. A 2xx code is only called a normal
+     * HTTP response, because the body is not examined here.
+     */
+    private fun describeResponse(responseCode: Int?): String {
+        val prefix = "デフォルトクレジットカード設定 "
+
+        if (responseCode == null) {
+            return prefix + "レスポンスコードなし"
+        }
+
+        return when {
+            responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                prefix + "サーバーエラー: " + responseCode
+            responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ->
+                prefix + "リクエストエラー: " + responseCode
+            responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE ->
+                prefix + "HTTP正常応答: " + responseCode
+            else ->
+                prefix + "想定外のレスポンスコード: " + responseCode
+        }
+    }
 }
